The mob procedure tests mostly check each trigger once, on its happy path. They would not catch a procedure that fires twice, fires on the wrong death, or spawns its replacement in the wrong place.

The tests should also pin down these cases:
- a Guasemberg phase change yields exactly one next phase, at the spot where phase 1 stood;
- every rat or player kill breeds its own parasite or Pshyco;
- deaths and hurts that credit nobody trigger nothing;
- every spawn-egg use calls its own lightning bolt.

No existing check may be dropped or loosened.

The suite drives the mod's mob procedures through a real server world. It spawns entities, kills or hurts them, then counts what the world holds afterwards. The checks are thin in one consistent way. Most procedures are exercised once, and only in the situation where they are supposed to fire. That leaves three kinds of regression invisible: a procedure that fires more than once per event, one that fires on events it should ignore, and one that puts its product in the wrong place.

Take the Guasemberg test. After phase 1 dies, it fetches the phase 2 entity with get(0) and checks only its x coordinate. If the death procedure spawned two phase 2 bosses, get(0) would still succeed and the x check would still pass. The bolt count would catch only a doubled bolt, not a doubled boss. I want an exact count of one phase 2 right after the kill.

The existing comment says 5.5 is the centre of block x=5. Phase 1 was placed on top of (5, -1, 5), so its z centre is 5.5 as well. I'll assert z too and widen the comment to cover both axes. The final phase is only counted today. Phase 2 never ticks between spawning and dying, so it never moves, and the final phase should appear at x 5.5 and z 5.5 as well. I'll check both on the single final-phase entity the existing count already guarantees.

I thought about also asserting that phase 1 is gone after its death. The kill helper already asserts the victim is no longer alive. A dead living entity, though, probably stays in the world's entity list until its death animation finishes, and the world is not ticked here. The all lookup most likely still returns it. A zero-count assertion would therefore be wrong, so I leave that case to the alive check the helper already makes.

The Thrinklerjer case shows one rat kill yielding one parasite. That does not separate "each kill breeds a parasite" from "the first kill breeds one and later kills do nothing." I'll have the same lord kill a second rat at (1, 0, 1), beside the first, and expect the count to move from 1 to 2.

The trigger should also be tied to the lord being the killer. A rat that simply dies next to the lord with nobody credited should breed nothing, so the count must stay at 2. These checks have to sit before the lord itself is killed. Afterwards the lord is dead and the question no longer makes sense.

For crediting nobody, the file already uses one pattern. The vampire bat bystander case deals 10000 through DamageSource.field_76377_j, and its comment describes that as no player credited. It then asserts the bat is dead.

This new case and the Pshyco one need the same sequence, so I'll pull it into a small static helper beside kill, called killUncredited. The bat case will call it too. Its behaviour there is unchanged: the same damage, the same source, the same alive assertion. The only difference is where those lines live.

Pshyco follows the same pattern. Today the count goes from 1 after the rat kill to 2 after a player kill. I'll insert a player dying beside it at (9, 0, 1) with nobody credited, and assert the count is still 1. Then comes the existing credited player kill, expecting 2. After that, a further player kill at (9, 0, 2) should bring it to 3.

The existing comment says the player kill below brings the count to two. With two player kills now below it, I'll reword it to "the first credited player kill" so it stays true. The expected sequence becomes 1, 1, 2, 3 where it used to be 1, 2.

The black widow case has the same gap as the Pshyco one. Being hurt by a player poisons that player, but nothing shows that being hurt by an uncredited source poisons whoever happens to stand nearby. The file already covers this for the vampire bat's death. I'll spawn a fresh witness player at the origin and a fresh black widow at (1, 0, 0), then hurt the widow by 1 through field_76377_j.

I'll assert that func_70097_a returns true, so the damage actually landed and the test isn't passing vacuously. Then I'll assert the witness has no poison. A fresh widow is needed because the first one has just taken damage and might still be invulnerable for a few ticks. A fresh witness keeps the already-poisoned player out of the question.

The lightning tied to spawn eggs is only checked once per egg, and inside tests mainly concerned with other things. I'll add a dedicated test on a fresh world named "eggs". It uses the Guasemberg phase 1 egg twice, on top of (5, -1, 5) and (-5, -1, -5), then asserts two phase 1 entities and two bolts. Next it uses the lord's egg on top of (0, -1, 5) and expects one lord and three bolts. Each use fetches the item again through Worlds.item, so a stack consumed by the first use cannot starve the second. No ticks run, so the bolts cannot hurt or move anything before the counts are read.

Keeping this as its own test, rather than folding it into the Guasemberg one, has a cost the other way round. The boss test's running bolt arithmetic of 1, 2 and 3 would otherwise become harder to read. Its comment about bolts accumulating stays accurate, because nothing in that test changes its bolt sequence.

I am deliberately not asserting behaviours the existing tests give no hint of. Whether the lord's own death breeds anything, or whether the bloom creeper's blast reaches beyond two blocks, is left alone. Every new expectation here is either a repeat of a behaviour the suite already relies on or the uncredited counterpart of one. Every existing assertion stays as it is, and all calls are to helpers and library members the file already uses, or to the new killUncredited helper. The only other new call is the z-position getter, from the same entity class as the x getter.

@@ -39,6 +39,14 @@
 		assertFalse(victim.func_70089_S());
 	}
 
+	/**
+	 * Deals 10000 damage through field_76377_j, crediting nobody, then asserts the victim is dead.
+	 */
+	private static void killUncredited(LivingEntity victim) {
+		victim.func_70097_a(DamageSource.field_76377_j, 10000);
+		assertFalse(victim.func_70089_S());
+	}
+
 	@Test
 	void guasembergDiesIntoItsNextPhase() throws Exception {
 		ServerWorld world = Worlds.fresh("guasemberg");
@@ -47,14 +55,37 @@
 		Worlds.useOnTop(player, Worlds.item("guasemberg_the_sorcerer_from_the_beyond_phase_1_spawn_egg"), new BlockPos(5, -1, 5));
 		assertEquals(1, Worlds.all(world, LightningBoltEntity.class).size());
 		kill(Worlds.all(world, GuasembergTheSorcererFromTheBeyondPhase1Entity.CustomEntity.class).get(0), player);
+		// One death must bring exactly one next phase, not several.
+		assertEquals(1, Worlds.all(world, GuasembergTheSorcererFromBeyondPhase2Entity.CustomEntity.class).size());
 		GuasembergTheSorcererFromBeyondPhase2Entity.CustomEntity phase2 = Worlds.all(world, GuasembergTheSorcererFromBeyondPhase2Entity.CustomEntity.class)
 				.get(0);
-		// 5.5 is the centre of block x=5, where phase 1 was spawned.
+		// 5.5 is the centre of block x=5 and z=5, where phase 1 was spawned.
 		assertEquals(5.5, phase2.func_226277_ct_());
+		assertEquals(5.5, phase2.func_226281_cx_());
 		// Bolts accumulate: one from the spawn, then one per phase change, giving 1, 2 and 3.
 		assertEquals(2, Worlds.all(world, LightningBoltEntity.class).size());
 		kill(phase2, player);
 		assertEquals(1, Worlds.all(world, GuasembergTheSorcererFromBeyondFinalPhaseEntity.CustomEntity.class).size());
+		// Phase 2 never ticked, so it never moved: the final phase appears where phase 1 stood.
+		GuasembergTheSorcererFromBeyondFinalPhaseEntity.CustomEntity finalPhase = Worlds
+				.all(world, GuasembergTheSorcererFromBeyondFinalPhaseEntity.CustomEntity.class).get(0);
+		assertEquals(5.5, finalPhase.func_226277_ct_());
+		assertEquals(5.5, finalPhase.func_226281_cx_());
+		assertEquals(3, Worlds.all(world, LightningBoltEntity.class).size());
+	}
+
+	@Test
+	void everySpawnEggUseCallsItsOwnBolt() throws Exception {
+		ServerWorld world = Worlds.fresh("eggs");
+		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0);
+		// Two uses of the phase 1 egg, on blocks apart from each other, give two bosses and two bolts.
+		Worlds.useOnTop(player, Worlds.item("guasemberg_the_sorcerer_from_the_beyond_phase_1_spawn_egg"), new BlockPos(5, -1, 5));
+		Worlds.useOnTop(player, Worlds.item("guasemberg_the_sorcerer_from_the_beyond_phase_1_spawn_egg"), new BlockPos(-5, -1, -5));
+		assertEquals(2, Worlds.all(world, GuasembergTheSorcererFromTheBeyondPhase1Entity.CustomEntity.class).size());
+		assertEquals(2, Worlds.all(world, LightningBoltEntity.class).size());
+		// The lord's egg adds its own bolt on top of those.
+		Worlds.useOnTop(player, Worlds.item("thrinklerjer_the_khaka_lord_spawn_egg"), new BlockPos(0, -1, 5));
+		assertEquals(1, Worlds.all(world, ThrinklerjerTheKhakaLordEntity.CustomEntity.class).size());
 		assertEquals(3, Worlds.all(world, LightningBoltEntity.class).size());
 	}
 
@@ -65,6 +96,12 @@
 		LivingEntity thrinklerjer = Worlds.spawn(ThrinklerjerTheKhakaLordWithoutKhakaEntity.entity, world, 0, 0, 0);
 		kill(Worlds.spawn(RatEntity.entity, world, 1, 0, 0), thrinklerjer);
 		assertEquals(1, Worlds.all(world, KhakaParasiteEntity.CustomEntity.class).size());
+		// Every rat kill breeds its own parasite, so a second kill brings the count to two.
+		kill(Worlds.spawn(RatEntity.entity, world, 1, 0, 1), thrinklerjer);
+		assertEquals(2, Worlds.all(world, KhakaParasiteEntity.CustomEntity.class).size());
+		// A rat dying beside the lord with nobody credited breeds nothing.
+		killUncredited(Worlds.spawn(RatEntity.entity, world, 1, 0, 0));
+		assertEquals(2, Worlds.all(world, KhakaParasiteEntity.CustomEntity.class).size());
 		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0);
 		kill(thrinklerjer, player);
 		assertEquals(1, Worlds.all(world, LightningBoltEntity.class).size());
@@ -76,10 +113,16 @@
 		// Placed at x=9, apart from the entities spawned above.
 		LivingEntity pshyco = Worlds.spawn(PshycoEntity.entity, world, 9, 0, 0);
 		kill(Worlds.spawn(RatEntity.entity, world, 9, 0, 1), pshyco);
-		// A rat kill adds no Pshyco. The player kill below must bring the count to two.
+		// A rat kill adds no Pshyco. The first credited player kill below must bring the count to two.
+		assertEquals(1, Worlds.all(world, PshycoEntity.CustomEntity.class).size());
+		// A player dying beside the Pshyco with nobody credited adds none either.
+		killUncredited(Worlds.spawn(EntityType.field_200729_aH, world, 9, 0, 1));
 		assertEquals(1, Worlds.all(world, PshycoEntity.CustomEntity.class).size());
 		kill(Worlds.spawn(EntityType.field_200729_aH, world, 9, 0, 1), pshyco);
 		assertEquals(2, Worlds.all(world, PshycoEntity.CustomEntity.class).size());
+		// Each further player kill adds one more.
+		kill(Worlds.spawn(EntityType.field_200729_aH, world, 9, 0, 2), pshyco);
+		assertEquals(3, Worlds.all(world, PshycoEntity.CustomEntity.class).size());
 	}
 
 	@Test
@@ -116,12 +159,15 @@
 		// The black widow only has to be hurt, by 1, for its attacker to get the effect.
 		assertTrue(((LivingEntity) Worlds.spawn(BlackWidowEntity.entity, world, 1, 0, 0)).func_70097_a(DamageSource.func_76365_a(other), 1));
 		assertTrue(other.func_70644_a(Effects.field_76436_u));
+		// A fresh black widow hurt with nobody credited poisons no one standing nearby.
+		ServerPlayerEntity witness = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0);
+		assertTrue(((LivingEntity) Worlds.spawn(BlackWidowEntity.entity, world, 1, 0, 0)).func_70097_a(DamageSource.field_76377_j, 1));
+		assertFalse(witness.func_70644_a(Effects.field_76436_u));
 
 		ServerPlayerEntity bystander = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 0);
 		LivingEntity bat = Worlds.spawn(VampireBatEntity.entity, world, 1, 0, 0);
 		// Killed by field_76377_j with no player credited, so the bystander must get no effect.
-		bat.func_70097_a(DamageSource.field_76377_j, 10000);
-		assertFalse(bat.func_70089_S());
+		killUncredited(bat);
 		assertFalse(bystander.func_70644_a(Effects.field_76436_u));
 	}
 }
